Building a dispatcher for either title bar call means passing a bare kind number along with an action whose declared type fits both calls. A wrong pairing compiles and only fails later, when the dispatcher is invoked. Let callers build each title bar dispatcher from its arguments alone, without a kind number, so the compiler rejects the wrong type of action. Existing construction must keep working unchanged.

The two title bar variants share one generic constructor. It takes the action as a FunctionType and the kind as a plain int, and stores both as given. Its comment says the action must be a Function0Like for kind 3 and a ComposableBlock for higher kinds, to match the casts in invoke. So the pairing rule lives only in prose. Neither the signature nor the compiler knows about it, and the caller has to remember what the number means. The kind 1 constructor does better: it sets its own kind and names its action type as Function0Like.

I want the title bar variants to work the same way, so I give each one a constructor with the concrete action type and no kind parameter. The Function0Like one sets kind 3 and the ComposableBlock one sets kind 4, which is the lowest of the higher kinds the comment describes. A runtime check in the generic constructor would be the other option. It would still report the mistake only when the program runs, and it would add a new exception for code that constructs a dispatcher today. Typed signatures move the check to compile time and leave existing construction alone.

Take a modifier, the title "Settings", colour value 0, some content, a click callback, change mask 6 and default mask 0. Today a caller who adds kind 4 to these gets an object holding a Function0Like where a ComposableBlock is expected, and nothing complains until the cast in invoke. With the seven arguments alone, the callback selects the Function0Like constructor, so kind is 3, changedFlags is 6 and flags is 0. Passing a ComposableBlock in the same position gives kind 4 with the same masks. An action declared only as FunctionType matches neither new signature, so that caller has to settle the type first or stay with the generic form.

The generic constructor has to stay. TopBarComponents builds dispatchers starting from a modifier, title, colour and content, and those calls probably end in a kind number. Eight arguments cannot resolve to a seven-argument signature, so they keep their meaning. I assign the fields directly instead of delegating to the generic constructor. That matches how the kind 1 constructor begins, and it avoids relying on both action types being assignable to FunctionType. One edge remains: a bare null literal as the action could be ambiguous between the two new forms and would need a cast. The comment on the generic constructor should also say that it does not check the pairing and point to the typed forms.

A test should build one dispatcher of each new form and assert kind, target, action, changedFlags and flags. It should also compare each with one built through the generic constructor using kind 3 or 4, field by field. That pins the two routes to the same state.

@@ -124,8 +124,23 @@
     }
 
     /**
+     * Kind 3 constructor: content is stored as target and onClick as action.
+     */
+    public ContentDispatcher(UiModifier modifier, String text, long value, Function3Like content, Function0Like onClick, int changedFlags, int flags) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.text = text;
+        this.value = value;
+        this.target = content;
+        this.action = onClick;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
+
+    /**
      * Generic constructor for kinds 3 and above: action must be a Function0Like for kind 3 and a
-     * ComposableBlock for higher kinds to match the casts in invoke.
+     * ComposableBlock for higher kinds to match the casts in invoke. That pairing is not checked
+     * here; the constructors without a kind parameter leave it to the compiler.
      */
     public ContentDispatcher(UiModifier modifier, String text, long value, Function3Like content, FunctionType action, int changedFlags, int flags, int kind) {
         this.kind = kind;
@@ -134,6 +149,20 @@
         this.value = value;
         this.target = content;
         this.action = action;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 4 constructor: content is stored as target and the actions block as action.
+     */
+    public ContentDispatcher(UiModifier modifier, String text, long value, Function3Like content, ComposableBlock actions, int changedFlags, int flags) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.text = text;
+        this.value = value;
+        this.target = content;
+        this.action = actions;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
